The parser always rounds the two cap amounts of each record to two decimals, so any finer digits in the document are lost and no caller can get them back. Let callers choose, per parse, how many decimals the cap amounts are given, zero included, or ask for the text exactly as the document has it. Any other negative count should be refused with an IllegalArgumentException. Callers that only pass a stream must keep getting two decimals, rounded half up as now. The stk amounts stay unformatted in every case.

The precision of the cap amounts is decided inside the parser, and nothing outside can influence it. The formatter gets a minimum and a maximum of two fraction digits, and both values go through setScale with a scale of 2 before they are printed. The results are then written back over marginRemain and marginChange, so the text that came from the document is gone by the time the caller sees the record.

That is a reasonable default for a table on a screen, but it is a poor fit for other uses. Code that sums the amounts, compares two days or draws a chart would want the finer digits, while a narrow column may want whole numbers. Today the only way to get either is to read the same XML a second time with other code. The header comment also says that only the two cap values are reformatted, so the stk values already arrive as delivered and the loss is limited to the cap pair.

I want the number of decimals to be an argument of the parse itself. A static setting would be shorter to write, but the method is static and shared, so one caller changing the setting would silently change what another gets. Keeping the raw strings in extra fields of CapitalStockAmount would mean touching the model, and every user would then have to do the rounding again. An argument keeps the choice with the caller who needs it and leaves the record's shape alone.

The existing one-argument parse has to stay, with the same signature and the same outcome. It becomes a short call that passes two decimals to the new two-argument form. Existing callers therefore compile as before, and their values take the same route: parseDouble, BigDecimal.valueOf, setScale with ROUND_HALF_UP, then the formatter. The only difference is that the digit count arrives through a parameter instead of standing as a literal.

The count is used in four spots, and they have to agree. If only the formatter were given three digits while setScale still used 2, a delivered 12.345 would print as 12.350, which looks precise and is wrong. If only setScale changed, the formatter would still cut the text to two decimals. So the minimum, the maximum and both scales all take the same parameter.

Take a record whose capTodayAmount is 12.345 and whose capYestAmount is 1234.5678. Under the present lines marginRemain becomes 12.35 and marginChange becomes 1234.57, whatever the caller needs. With the new argument at 2, or with the old call, they come out the same. At 3 they become 12.345 and 1234.568, and at 0 they become 12 and 1235 with no decimal separator. The separator itself still follows the default locale, because the way the DecimalFormat is constructed does not change.

It is tempting to drop the setScale step and let the formatter do all the rounding, now that it knows the count. I keep the step because DecimalFormat rounds half to even unless told otherwise. At zero decimals 12.5 would then print as 12, whereas half up gives 13. Keeping one rounding rule for every count means that a caller who picks a different precision does not also get a different rule.

For the untouched text I use a named constant with the value -1, because no digit count can express it. A high count is no substitute: it would pad with zeros, so a delivered 12.5 would become 12.50000 at five decimals. It would also still send the text through a double. When the constant is passed, the record is added to the vector right after its fields are read, before any formatter is built. A value such as 1,234.5, which parseDouble rejects, is then simply kept, with no exception raised along the way.

When formatting is requested, the behaviour for bad input stays. Both values are parsed before either field is assigned, so one missing or unreadable amount leaves both strings as they were read, and the catch clause takes the exception. That holds for any count, since the parsing comes ahead of the first use of the scale.

Other negative counts need an answer too. BigDecimal accepts a negative scale and would round to tens or hundreds, so -2 would quietly turn 1234.57 into 1200. I would rather refuse it with an IllegalArgumentException that includes the value. The check stands ahead of the try block, because inside it the outer handler would take the exception and the caller would get an empty vector for what is a programming mistake. The old call can never trigger it.

A test should pin the default first: the one-argument call and a count of 2 give equal strings for 12.345 and 1234.5678. It should then cover 3 and 0, with 12.5 at zero decimals giving 13 to fix the rounding rule. The untouched mode should return 12.5 and 1,234.5 character for character, the stk values should be the same in all modes, and -2 should throw. Expected strings with decimals need a fixed default locale in the test. The comments that promise two decimals also have to be reworded, as they would otherwise be true only for the default.

@@ -2,8 +2,9 @@
  * Turns each Symbol element under the first Symbols element into a CapitalStockAmount, in document
  * order. The code maps capTodayAmount and capYestAmount to marginRemain and marginChange, and
  * stkTodayAmount and stkYestAmount to deficitRemain and deficitChange. Only the two cap values are
- * then reformatted to two decimals. A null document gives an empty vector, and an outer exception
- * is logged and returns what was built.
+ * then reformatted, to two decimals unless the caller asks for another number of decimals or for
+ * the text as delivered. A null document gives an empty vector, and an outer exception is logged
+ * and returns what was built.
  */
 package app.stock.parser;
 
@@ -23,7 +24,34 @@
 
 public class CapitalStockParser {
 
+	/** Pass as capDecimals to keep the cap amounts exactly as the document has them. */
+	public static final int KEEP_CAP_TEXT = -1;
+
+	/** Decimals of the cap amounts when the caller does not choose. */
+	private static final int DEFAULT_CAP_DECIMALS = 2;
+
+	/**
+	 * Parses the document and rounds the cap amounts to two decimals.
+	 */
 	public static Vector<CapitalStockAmount> parse(InputStream stream) {
+		return parse(stream, DEFAULT_CAP_DECIMALS);
+	}
+
+	/**
+	 * Parses the document and rounds the cap amounts half up to the given number of decimals.
+	 * The stk amounts are never reformatted.
+	 *
+	 * @param stream the XML document
+	 * @param capDecimals zero or more decimals for marginRemain and marginChange, or
+	 *            KEEP_CAP_TEXT to leave both as delivered
+	 * @throws IllegalArgumentException if capDecimals is any other negative number
+	 */
+	public static Vector<CapitalStockAmount> parse(InputStream stream, int capDecimals) {
+		// Checked outside the try below, which would otherwise swallow the exception.
+		if (capDecimals < 0 && capDecimals != KEEP_CAP_TEXT) {
+			throw new IllegalArgumentException("Invalid capDecimals: " + capDecimals);
+		}
+
 		Vector<CapitalStockAmount> vector = new Vector<CapitalStockAmount>();
 
 		try {
@@ -65,23 +93,29 @@
 				}
 
 
+				// The caller wants the delivered text, so the cap values are not even parsed.
+				if (capDecimals == KEEP_CAP_TEXT) {
+					vector.addElement(capStockAmt);
+					continue;
+				}
+
 				// 資金流出流入
 				try {
-					// With at least and at most two fraction digits, every value prints with
-					// exactly two decimals, and the pattern requires no integer digit, so 0.456
+					// With at least and at most capDecimals fraction digits, every value prints with
+					// exactly that many, and the pattern requires no integer digit, so with two 0.456
 					// comes out as .46.
 					NumberFormat formatter = new DecimalFormat("#.#");
-					formatter.setMaximumFractionDigits(2);
-					formatter.setMinimumFractionDigits(2);
+					formatter.setMaximumFractionDigits(capDecimals);
+					formatter.setMinimumFractionDigits(capDecimals);
 
 					// If either value is missing or not a number, parsing throws before any field
 					// changes, so the record keeps both raw strings and is still added.
 					double cap1 = Double.parseDouble(capStockAmt.marginRemain);
 					double cap2 = Double.parseDouble(capStockAmt.marginChange);
-					// BigDecimal.valueOf starts from the double's decimal string, so 12.345 rounds
-					// half up to 12.35 before the formatter prints it.
-					cap1 = BigDecimal.valueOf(cap1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					cap2 = BigDecimal.valueOf(cap2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					// BigDecimal.valueOf starts from the double's decimal string, so with two decimals
+					// 12.345 rounds half up to 12.35 before the formatter prints it.
+					cap1 = BigDecimal.valueOf(cap1).setScale(capDecimals, BigDecimal.ROUND_HALF_UP).doubleValue();
+					cap2 = BigDecimal.valueOf(cap2).setScale(capDecimals, BigDecimal.ROUND_HALF_UP).doubleValue();
 					capStockAmt.marginRemain = formatter.format(cap1);
 					capStockAmt.marginChange = formatter.format(cap2);
 				} catch(Exception ex) {
